A launch link can only switch the main screen to the home or diary tab, through the "sy" and "ymj" values of its "android" query parameter. It cannot open the consult or personal tab, or any detail page that push notifications already reach. A link that arrives while the screen is already open is ignored, because only the push extras are handled again.

Links should be able to select any real tab by its tag, while the old short names keep working. The personal tab should still require login. Links should also open the same pages a push can, using the same type, id and extension values, both on first launch and for later links. Web-address push types should stay push-only.

Today handleUriTab reads getIntent().getData() and looks only at the "android" query parameter. "sy" calls tabHost.setCurrentTab(0), "ymj" calls tabHost.setCurrentTab(1), and anything else does nothing. onNewIntent calls only handleJPushIntent, and its own comment says why the URI is lost. getIntent() keeps returning the first intent, so a second link never reaches handleUriTab. The URI path is also far narrower than the push path. openJPushTarget already knows how to open hospitals, doctors, diaries, asks, goods, topics, discussions and cases from a type and an id. A link cannot reach any of that.

There is a quieter problem in the same method. uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical URI. In init the call sits inside the shared try block, so such a URI only skips what follows. If I start routing URIs from onNewIntent, though, an uncaught throw there would crash the activity. The new routing therefore returns early when the URI is not hierarchical, and it sits in its own try/catch in the file's usual printStackTrace style.

For tab selection I want every real tab to be reachable by the tag it already has in tabTags: "home", "beauty", "consult" and "personl". The old "sy" and "ymj" values stay as aliases for tabs 0 and 1, because links using them may already exist. The tab rules a user meets by tapping must also hold for links. initListener clears the centre tab's listener, so index 2 can never be selected, and "center" must not select it either. The last tab sends a logged-out user to LogoutHelper.goToLogin instead of switching. A link to "personl" should behave the same way. I put both rules in one selectTab helper and make the last-tab click listener call it as well. That keeps the login rule in one place. The listener's behaviour is unchanged: logged out it calls goToLogin, logged in it calls setCurrentTab(tabTitles.length - 1). The centre index becomes a named constant that both selectTab and the getChildTabViewAt call use.

For pages I reuse openJPushTarget instead of writing a second switch. The query parameters take the same names as the push extras: "jType", "jId", "ext" and "jPushType". The values mean the same thing and land in the same cases. The alternative is a separate link-specific routing table. That would duplicate every case and drift out of step whenever a push type is added.

Not every push type should be reachable from a link, though. Types 0, 10 and 15 put a whole web address into jId and load it in a webview page. Those stay push-only, so a link can only name content by id. I keep an explicit list of allowed types: 1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13 and 16. Anything else, including an unparsable jType, is logged and dropped before openJPushTarget is called.

Defaults need thought. For push, a missing jPushType stays -1. In cases 4, 11 and 12 that takes the list or tab branch instead of the detail branch. A link like "jType=4&jId=88" clearly means a single diary, so for links jPushType defaults to 0 when a jId is present and to -1 when it is absent. An explicit "jPushType" value always wins. I also turn an empty "ext" into null. Otherwise case 8 would run Integer.valueOf on an empty string and throw. Case 6 would open an item list with an empty key instead of the general live list. With ext null, case 8 passes 0 and case 6 opens MoreLiveActivity, exactly as for a push without ext. A non-numeric ext for case 8 still throws inside openJPushTarget, is caught there, and opens nothing, which is also how a push behaves.

Numbers from the query go through a small parse helper that returns a fallback on NumberFormatException instead of throwing. A malformed jType therefore becomes -1 and is rejected by the allowed-type check. A malformed jPushType falls back to the id-based default.

The order inside the new routing is tab first, then page. A link carrying both "android=consult" and "jType=2&jId=7" switches to the consult tab and then opens the doctor page over it. Returning later lands on the tab the link named. A link with only "android" behaves as before for the two old values, and selects the tab for the new ones.

handleUriTab is public, so I keep its name and signature. It now passes getIntent().getData() to the new private routing method, and init still calls it after handleJPushIntent in the same order. onNewIntent keeps calling handleJPushIntent first. It then passes intent.getData() of the new intent straight to the routing method, not through setIntent. That leaves whatever getIntent() returns for the rest of the activity as it is today, and it still makes the later link count. Other places that start MainActivity use a plain intent with no data, so for them nothing changes: the URI is null and routing returns at once.

One edge case is teardown. onDestroy nulls tabHost and tabTags. The tag lookup and selectTab both check for null, so a late call after destruction does nothing instead of failing. Another edge case is type 3 or 15 while logged out. Type 15 is excluded from links. Type 3 keeps its existing behaviour inside openJPushTarget and redirects to login.

Concrete examples. The query "android=ymj" selects tab 1 today and still does. The query "android=consult" does nothing today; now it selects tab 3. The query "android=center" does nothing in either version. "android=personl" for a logged-out user opens the login screen and keeps the current tab. "jType=4&jId=88" does nothing today. Now jPushType defaults to 0, so DiaryDetailActivity opens with "diary.diaryId" set to "88". "jType=4" alone gets jPushType -1 and switches to tab 1. "jType=0&jId=" followed by any address is rejected before openJPushTarget runs.

The class header and the onNewIntent comment both describe the old behaviour: a URI that only switches tab, and onNewIntent repeating only push routing. Both need rewording so they stay true.

A test should pin down several things. The aliases "sy" and "ymj" map to tabs 0 and 1. Every tag except "center" maps to its index. "personl" while logged out does not change the current tab. A non-hierarchical data URI neither throws nor changes anything. Type 0, 10 and 15 links never start an activity. "jType=4&jId=88" starts DiaryDetailActivity with that id. A second intent delivered through onNewIntent with "android=consult" switches to tab 3. The existing Back-key test should keep passing untouched, since confirmExit and onKeyDown are not involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen and routes incoming launches into it. init builds the tab
  * bar from four parallel five-entry arrays, then opens any page named by push-notification extras
- * or switches tab from a URI query parameter; onNewIntent repeats only the push routing for later
- * launches. initData refreshes the red dot on the last tab and uploads the push registration ID
+ * and routes the launch URI, whose query parameters can select a tab and open the same pages a
+ * push can; onNewIntent repeats both for later launches. initData refreshes the red dot on the
+ * last tab and uploads the push registration ID
  * with delayed retries. It also sends locally stored user actions and page-stay records from a
  * pool thread, deleting them only after the server answers with RESULT 0. The activity also
  * handles JMessage login-state and notification events, logs back into IM on resume when needed,
@@ -98,6 +99,33 @@
 @ContentView(R.layout.activity_maintab)
 public class MainActivity extends BaseActivity implements View.OnClickListener, ExpandableButtonMenu.OnMenuButtonClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Index of the centre entry, which never becomes the current tab.
+     */
+    private static final int CENTER_TAB_INDEX = 2;
+    /**
+     * Query parameter naming the tab a launch URI selects, by a tag from tabTags or by one of the
+     * short names in URI_TAB_ALIASES.
+     */
+    private static final String URI_PARAM_TAB = "android";
+    /**
+     * Query parameters that open the same pages as a push notification; they carry the values of
+     * the jType, jId, ext and jPushType extras read in handleJPushIntent.
+     */
+    private static final String URI_PARAM_TYPE = "jType";
+    private static final String URI_PARAM_ID = "jId";
+    private static final String URI_PARAM_EXT = "ext";
+    private static final String URI_PARAM_PUSH_TYPE = "jPushType";
+    /**
+     * Short tab names accepted for existing links, paired by position with URI_TAB_ALIAS_INDEXES.
+     */
+    private static final String[] URI_TAB_ALIASES = {"sy", "ymj"};
+    private static final int[] URI_TAB_ALIAS_INDEXES = {0, 1};
+    /**
+     * Push types a launch URI may open. Types 0, 10 and 15 carry a web address in jId and stay
+     * limited to push notifications, so a link can only name pages by id.
+     */
+    private static final int[] URI_TARGET_TYPES = {1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 16};
     //首次提示框
     private AlertDialog firstDialog;
     /**
@@ -377,6 +405,23 @@
     }
 
     /**
+     * Switches to the tab at index with the same rules as a tap: the centre entry is never
+     * selected, and the last tab needs a logged-in user, otherwise the login screen opens and the
+     * current tab stays. Returns whether the tab was switched.
+     */
+    private boolean selectTab(int index) {
+        if (tabHost == null || tabTitles == null || index < 0 || index >= tabTitles.length || index == CENTER_TAB_INDEX) {
+            return false;
+        }
+        if (index == tabTitles.length - 1 && !AppUtils.isLoginSucess()) {
+            LogoutHelper.goToLogin();
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
      * Each of the three menu buttons needs a login; the menu collapses only after the target page
      * is started, so a redirect to login leaves it open.
      */
@@ -420,20 +465,101 @@
     }
 
     /**
-     * Reads the "android" query parameter of the launch URI: "sy" selects tab 0 and "ymj" selects
-     * tab 1. Any other value, or a missing parameter or URI, leaves the current tab as it is.
+     * Routes the URI of the intent this activity was started with; see handleUri. A later intent
+     * reaches handleUri from onNewIntent instead, because getIntent() keeps returning the first.
      */
     public void handleUriTab() {
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String uriString = uri.getQueryParameter("android");
-            if (!StringUtils.isEmpty(uriString)) {
-                if (uriString.equals("sy")) {
-                    tabHost.setCurrentTab(0);
-                } else if (uriString.equals("ymj")) {
-                    tabHost.setCurrentTab(1);
+        handleUri(getIntent().getData());
+    }
+
+    /**
+     * Reads the query of a launch URI. The "android" parameter selects a tab, either by a tag from
+     * tabTags or by the short names "sy" (tab 0) and "ymj" (tab 1); any other value leaves the
+     * current tab as it is. A "jType" parameter then opens the page a push of that type would,
+     * with "jId", "ext" and "jPushType" read like the push extras. A missing URI, or one without
+     * a hierarchical form, is ignored.
+     */
+    private void handleUri(Uri uri) {
+        try {
+            // getQueryParameter throws for opaque URIs such as "scheme:part", so those stop here.
+            if (uri == null || !uri.isHierarchical()) {
+                return;
+            }
+            String tabValue = uri.getQueryParameter(URI_PARAM_TAB);
+            if (!StringUtils.isEmpty(tabValue)) {
+                int index = findUriTabIndex(tabValue);
+                if (index >= 0) {
+                    selectTab(index);
                 }
             }
+
+            String typeValue = uri.getQueryParameter(URI_PARAM_TYPE);
+            if (StringUtils.isEmpty(typeValue)) {
+                return;
+            }
+            int jType = parseUriInt(typeValue, -1);
+            if (!isUriTargetType(jType)) {
+                Log.e(TAG, "handleUri: unsupported jType " + typeValue);
+                return;
+            }
+            String jId = uri.getQueryParameter(URI_PARAM_ID);
+            String ext = uri.getQueryParameter(URI_PARAM_EXT);
+            // An empty ext counts as missing, as it does for a push without the extra.
+            if (StringUtils.isEmpty(ext)) {
+                ext = null;
+            }
+            // A link that names an id opens that item unless jPushType says otherwise, while a
+            // link without one falls back to the list or tab branch of its type.
+            int jPushType = parseUriInt(uri.getQueryParameter(URI_PARAM_PUSH_TYPE), StringUtils.isEmpty(jId) ? -1 : 0);
+            openJPushTarget(jType, jId, ext, jPushType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tab index named by a URI value, checking the short aliases first and then the
+     * tags in tabTags, or -1 when nothing matches.
+     */
+    private int findUriTabIndex(String value) {
+        for (int i = 0; i < URI_TAB_ALIASES.length; i++) {
+            if (URI_TAB_ALIASES[i].equals(value)) {
+                return URI_TAB_ALIAS_INDEXES[i];
+            }
+        }
+        if (tabTags != null) {
+            for (int i = 0; i < tabTags.length; i++) {
+                if (tabTags[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a launch URI may open the push target of this type.
+     */
+    private boolean isUriTargetType(int jType) {
+        for (int i = 0; i < URI_TARGET_TYPES.length; i++) {
+            if (URI_TARGET_TYPES[i] == jType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a query value as an integer, returning fallback when it is missing or not a number.
+     */
+    private int parseUriInt(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -691,17 +817,14 @@
             tabHost.getTabWidget().getChildTabViewAt(tabTitles.length - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppUtils.isLoginSucess()) {
-                        LogoutHelper.goToLogin();
-                    } else {
-                        tabHost.setCurrentTab(tabTitles.length - 1);
-                    }
+                    // selectTab applies the login rule shared with launch URIs.
+                    selectTab(tabTitles.length - 1);
                 }
             });
 
             // Clearing the centre tab's listener removes the tab widget's own handler, so tapping
             // index 2 does not switch tabs.
-            tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(null);
+            tabHost.getTabWidget().getChildTabViewAt(CENTER_TAB_INDEX).setOnClickListener(null);
             bottomMenu.setOnMenuButtonClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -757,13 +880,15 @@
     }
 
     /**
-     * Only the push routing is repeated for a new intent. handleUriTab reads getIntent(), which
-     * super.onNewIntent does not replace, so the URI-based tab switch is not repeated.
+     * Repeats the push routing and the URI routing for a new intent. handleUriTab reads
+     * getIntent(), which super.onNewIntent does not replace, so the new intent's URI is passed to
+     * handleUri directly.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleJPushIntent(intent);
+        handleUri(intent.getData());
     }
 
     @Override
